The web screen's client quietly stores the site's cookies once an /Authentication/Verify page finishes and wipes them when an /Authentication page finishes, but nothing outside the client learns that either happened. The only hook is a callback that runs on every finished page and every error, which says nothing about the session. The screen that hosts the WebView should be able to hear, on request, that a session has just been stored or just been cleared, so it can react to sign-in and sign-out. Existing callers that pass only the callback must keep working exactly as they do today.

Today provideWebViewClient takes a single Runnable and builds an anonymous AppViewClient around it. In onPageFinished it queues a script that counts the body's child nodes, and all session handling happens inside the script's answer. When the captured url ends with "/Authentication/Verify", it reads the cookies for the site from CookieManager, hands them to RoarApplication.APP.saveCookies and releases lock. When the url ends with "/Authentication", it removes all WebView cookies, flushes, stores an empty string and forgets pendingRedirect. The callback runs right after the script is queued, before any of this has happened.

That leaves the hosting screen blind to the two moments that matter most. It learns that a page finished, for example to hide a progress bar, which is the one thing the only caller uses it for, but it cannot tell a sign-in from an ordinary navigation or a sign-out from a network error. The session state only exists in RoarApplication's stored cookies, and a screen that wants to react would have to poll them or repeat the url matching itself, which would duplicate the exact checks this client already makes.

I want a small listener with two notifications, one for a session being stored and one for a session being cleared, fired from exactly the two branches that already do the storing and clearing. I prefer a named interface over a second and third Runnable because two bare Runnables in a row are easy to swap at the call site, and an interface makes it clear which method means what. The interface carries a no-op NONE instance, so I do not depend on default interface methods, which older Android targets may not allow without desugaring.

I also considered calling the listener from the Runnable callback's spot at the end of onPageFinished. That would be wrong: at that point the script's answer has not arrived, so the cookies have not been saved or wiped yet. The notifications have to sit inside the evaluateJavascript callback, after saveCookies and after lock or pendingRedirect have been updated, so a listener that reads RoarApplication.APP.getCookies() sees the new state. The answer to evaluateJavascript is probably delivered on the main thread, so listeners can touch views directly, but I only state in the comment that they run where the script's answer is delivered.

For compatibility, the one-argument provideWebViewClient stays and simply delegates to a new two-argument form with SessionListener.NONE. The fragment's call with a lambda that hides the progress bar compiles unchanged and gets the same client behaviour as before. In the two-argument form, a null listener is treated as NONE so that callers that have no listener in some configurations do not need a separate code path; the listener is resolved once into a final local captured by the anonymous class.

Each client still keeps its own lock and pendingRedirect, and now also its own listener, so the rule that each WebView needs its own client from this method still holds. The class header comment needs one more sentence about the optional listener, and the comment above callback.run() gets a clause saying the listener, unlike the callback, waits for the answer. The branch comments are updated to say who is told.

The Verify and Authentication checks are exclusive: a url ending in "/Authentication/Verify" does not end in "/Authentication", so one finished page triggers at most one of the two notifications. The order inside the answer is unchanged, so the Main redirect and the blank-page check still run after the listener returns. If a listener itself loads a url into the view, that would race with those later loads; I note in the interface comment that notifications come after the cookies are stored or wiped, and leave navigation to the client.

An /Authentication page that finishes twice in a row will call onSessionCleared twice, because the client does not remember whether anything was stored. I think that is the honest behaviour: the cookies really are wiped each time, and deduplicating would need state that the client does not have today. The same goes for repeated Verify pages, each of which saves whatever cookies are current and reports it.

Since the check runs against the url captured for that load, even if the view has moved on, a late answer for an old Verify page still stores cookies and now also fires onSessionStarted. That matches what the cookie handling already does, so the listener never disagrees with the stored state.

Take a finished ".../Authentication/Verify" whose script answers "5". Today the cookies are saved, lock becomes false, and since 5 is not at most 2 no Main load follows; the caller only sees its callback, which ran earlier. With the change, the same happens and then onSessionStarted is called once, right after lock is released. Take a finished ".../Authentication" answering "1". Today cookies are wiped, an empty string is stored and pendingRedirect becomes null, so the blank-page test, which needs pendingRedirect to be non-null, does not load Main. With the change, all of that stays and onSessionCleared is called once after pendingRedirect is reset.

A test should pin down that the one-argument method behaves identically, that Verify fires only onSessionStarted and Authentication only onSessionCleared, that both fire after the stored cookies have changed, that an ordinary page fires neither, that a null listener causes no failure, and that the Runnable callback still runs on every finished page and error regardless of the listener.

@@ -2,8 +2,10 @@
  * Builds the AppViewClient for the web screen with session handling added. After each page
  * finishes, a script counts the body's child nodes, and its answer drives cookie saving, cookie
  * clearing and redirects to the Main page. The given callback runs on every finished page and
- * every error. The two fields belong to one client and keep state between page loads, so each
- * WebView needs its own client from this method.
+ * every error. An optional SessionListener is told when the cookies are stored after
+ * /Authentication/Verify and when they are wiped on an /Authentication page. The two fields
+ * belong to one client and keep state between page loads, so each WebView needs its own client
+ * from this method.
  */
 package com.galtelix.roar.ui.webview;
 
@@ -21,6 +23,13 @@
 class WebViewComponent {
 
     static AppViewClient provideWebViewClient(Runnable callback) {
+        return provideWebViewClient(callback, SessionListener.NONE);
+    }
+
+    // Same client as above; sessionListener also hears when the session is stored or cleared.
+    // A null listener is treated as SessionListener.NONE.
+    static AppViewClient provideWebViewClient(Runnable callback, SessionListener sessionListener) {
+        final SessionListener listener = sessionListener != null ? sessionListener : SessionListener.NONE;
 
         return new AppViewClient() {
             // Cleared only when an /Authentication/Verify page finishes, so after one blank-page
@@ -44,20 +53,24 @@
                             Log.d("WebViewClient", "url(" + url + ")");
                             Log.d("WebViewClient", "**********************************");
                             // After /Authentication/Verify the site's current cookies are stored
-                            // in the application and lock is released.
+                            // in the application, lock is released and the listener is told the
+                            // session started.
                             if (url.endsWith("/Authentication/Verify")) {
                                 String cookies = CookieManager.getInstance().getCookie("https://patients.clinic.example/");
                                 RoarApplication.APP.saveCookies(cookies);
                                 lock = false;
+                                listener.onSessionStarted();
                             }
                             // An /Authentication page wipes WebView cookies and the stored copy,
                             // and forgets pendingRedirect so the next finished URL becomes the new
-                            // target.
+                            // target. The listener is then told the session was cleared, once per
+                            // finished /Authentication page.
                             if (url.endsWith("/Authentication")) {
                                 CookieManager.getInstance().removeAllCookies(null);
                                 CookieManager.getInstance().flush();
                                 RoarApplication.APP.saveCookies("");
                                 pendingRedirect = null;
+                                listener.onSessionCleared();
                             }
 
                             if (url.endsWith("/Main")) {
@@ -81,7 +94,8 @@
                         }
                 );
                 // Runs right after the script is queued, so the caller's callback never waits on
-                // the script's answer.
+                // the script's answer. The session listener, by contrast, is only told once the
+                // answer has arrived and the cookies have been stored or wiped.
                 callback.run();
             }
 
@@ -100,6 +114,30 @@
         };
     }
 
+    /**
+     * Told when the session held for the web screen changes. Both methods run where the page
+     * script's answer is delivered, after the cookies have been stored or wiped, and before the
+     * client decides on any redirect to Main.
+     */
+    interface SessionListener {
+
+        SessionListener NONE = new SessionListener() {
+            @Override
+            public void onSessionStarted() {
+            }
+
+            @Override
+            public void onSessionCleared() {
+            }
+        };
+
+        // An /Authentication/Verify page finished and its cookies were stored.
+        void onSessionStarted();
+
+        // An /Authentication page finished and all cookies were wiped.
+        void onSessionCleared();
+    }
+
     private WebViewComponent() {
     }
 }
